Simplify the failure handling in `PromoActivateLambda`. Today, choosing the message for a failed promo activation is tangled up with looking up strings and updating state. The 409 status is tested three times in an order that a comment has to protect, the general fallback is written out twice, and cancellation is picked out by a type check inside the general handler. This makes it easy to break a case when a new server error code is added. Each failure should be stated once, independent of ordering, with the same messages, state changes and cancellation behaviour as now.

The failure path of `invoke` does three jobs in one `catch (error: Throwable)` block. It first separates cancellation from real failures with `if (error is CancellationException)`, then picks a message in two nested `when` expressions, and then writes that message into `uiState`. The results are correct as far as I can tell, so this is a matter of structure and not of a wrong message.

The awkward part is the inner `when` for `HttpApiException`. It has no subject, so every branch repeats `error.httpStatus ==`, and status 409 appears in three branches. Two of those also compare `errorCode`, and the third is the generic one. Because the first matching branch wins, the generic branch has to come last among the three, and a comment exists only to warn about that. Anyone who adds another 409 code below the generic branch gets a case that never runs, and the compiler says nothing about it.

There is plain repetition as well. Every known case calls `ctx.getString` itself, and `io.sentry.config.a_2.S(ctx, error)` stands in both `else` branches with the same arguments. What really varies between the known cases is only the string resource. I therefore want a private function, `promoErrorRes`, that takes the error and returns a resource id, or null when this class has no specific message. The catch block then resolves the string in one place and calls `a_2.S` in one place when the id is null.

Inside that function I can use `error.httpStatus` as the subject of the `when`, and give 409 its own nested `when` on `error.errorCode`. The generic 409 message becomes the `else` of that nested expression. The dependency between the status and the code is then visible in the shape of the code, and the known codes can stand in any order before the `else`. The ordering comment no longer describes anything, so it goes away, and a short comment about the null result takes over as the only thing a reader needs to be told.

Two examples show that the outcome holds. For an `HttpApiException` with `httpStatus` 409 and `errorCode` `"promocode_already_used"`, the present branches reject 404, reject the expired code, and then select `R.string.promo_already_used`. The new function enters the 409 branch, matches the code, and returns the same resource, which the catch block passes to `getString`. For `httpStatus` 500, the present code falls through to the inner `else` and calls `a_2.S`. The new function returns null for 500, and the catch block makes that same call with the application and the error.

For cancellation I prefer a separate `catch (error: CancellationException)` clause placed before the `Throwable` clause. Kotlin already selects catch clauses by type, so the manual check adds only nesting. The clause does what the `if` body does now: it sets `promoBusy` to false and rethrows the same exception. Subclasses of `CancellationException` are caught there too, just as the `is` check accepts them. This clause does have to stay ahead of the `Throwable` one, but that is the ordinary rule for catch clauses, from specific to general.

I also want a local `uiState` at the top of `invoke`, because the function reaches through `viewModel.uiState` for each read and update. A local is enough, and it avoids reading the view model while this object is being constructed, which a stored property would do. It assumes that `viewModel.uiState` returns the same flow on every access. That is probably so for a view model, but it is worth a quick check. The guard still passes the current value to `canActivatePromo`, and `promoCode` is still read before the request, so the comment about `promoRejected` stays true.

I considered a map from status and code to a resource, but the generic 409 case and the `IllegalArgumentException` case would need handling next to it, so it would be no shorter. Returning the finished string from the helper would work too, but each known case would then still need its own `getString` call. The nullable id keeps the mapping free of the application context. One detail to confirm is that `a_2.S` has no overload specific to `HttpApiException`, since the inner call passes a smart-cast value today. The outer call already passes a general `Throwable`, so I expect a single function behind both.

A test should pin down the full mapping through `promoError`: 404, 409 with each of the two known codes, 409 with an unknown or absent code, 422, an unmapped status such as 500, an `IllegalArgumentException`, and some other exception. A separate case should make `activatePromo` throw a `CancellationException`, then check that it is rethrown, that `promoBusy` is false, and that `promoError` is still the empty string set before the request.

@@ -19,11 +19,12 @@
     private val viewModel: MainViewModel,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+            val uiState = viewModel.uiState
             // Read before the request so promoRejected holds the code that was actually sent, even
             // if the input changes meanwhile.
-            val promoCode = viewModel.uiState.value.promoCode
-            if (!canActivatePromo(viewModel.uiState.value)) return
-            viewModel.uiState.update {
+            val promoCode = uiState.value.promoCode
+            if (!canActivatePromo(uiState.value)) return
+            uiState.update {
                 it.copy(
                     promoBusy = true,
                     promoError = "",
@@ -32,7 +33,7 @@
             try {
                 val activated = viewModel.container.authRepository.activatePromo(promoCode)
                 // A missing subscriptionDays value is stored as 0.
-                viewModel.uiState.update {
+                uiState.update {
                     it.copy(
                         promoStep = LoadStatus.DONE,
                         promoCode = "",
@@ -41,30 +42,16 @@
                         promoRejected = "",
                     )
                 }
-            } catch (error: Throwable) {
+            } catch (error: CancellationException) {
                 // Busy is cleared before rethrowing so promoBusy does not stay true after
                 // cancellation.
-                if (error is CancellationException) {
-                    viewModel.uiState.update { it.copy(promoBusy = false) }
-                    throw error
-                }
-                val message = viewModel.getApplication<Application>().let { ctx ->
-                    when (error) {
-                        is HttpApiException -> when {
-                            error.httpStatus == 404 -> ctx.getString(R.string.promo_not_found)
-                            // The errorCode-specific 409 checks must precede the generic 409
-                            // branch, since the first matching branch wins.
-                            error.httpStatus == 409 && error.errorCode == "promocode_expired" -> ctx.getString(R.string.promo_expired)
-                            error.httpStatus == 409 && error.errorCode == "promocode_already_used" -> ctx.getString(R.string.promo_already_used)
-                            error.httpStatus == 409 -> ctx.getString(R.string.promo_not_applicable)
-                            error.httpStatus == 422 -> ctx.getString(R.string.promo_invalid)
-                            else -> io.sentry.config.a_2.S(ctx, error)
-                        }
-                        is IllegalArgumentException -> ctx.getString(R.string.promo_invalid)
-                        else -> io.sentry.config.a_2.S(ctx, error)
-                    }
-                }
-                viewModel.uiState.update {
+                uiState.update { it.copy(promoBusy = false) }
+                throw error
+            } catch (error: Throwable) {
+                val ctx = viewModel.getApplication<Application>()
+                val messageRes = promoErrorRes(error)
+                val message = if (messageRes != null) ctx.getString(messageRes) else io.sentry.config.a_2.S(ctx, error)
+                uiState.update {
                     it.copy(
                         promoBusy = false,
                         promoError = message,
@@ -78,4 +65,20 @@
             runCatching { viewModel.container.authRepository.loadCurrentUser() }
             runCatching { viewModel.container.refreshServers() }
     }
+
+    // Returns null when the error has no promo-specific message.
+    private fun promoErrorRes(error: Throwable): Int? = when (error) {
+        is HttpApiException -> when (error.httpStatus) {
+            404 -> R.string.promo_not_found
+            409 -> when (error.errorCode) {
+                "promocode_expired" -> R.string.promo_expired
+                "promocode_already_used" -> R.string.promo_already_used
+                else -> R.string.promo_not_applicable
+            }
+            422 -> R.string.promo_invalid
+            else -> null
+        }
+        is IllegalArgumentException -> R.string.promo_invalid
+        else -> null
+    }
 }
